The saved-list test packs everything into one method: it looks up the saved manager, parses and saves each chapter, then registers a callback and idles the main looper until the result arrives. That plumbing is about twenty lines, so any second ordering case would have to copy it. The only numeric case today compares one-digit with two-digit numbers (9 and 10) and 1 with 1.5. The setup should be shared so each case states only its chapters and expected order. A case with chapter numbers of three different lengths inside one manga should be added.

Today savedListOrder does three jobs inline. It fetches the SavedManager from the running ZallaLix application through getContentManager with ContentManagers.SAVED_MANAGER. It loops over an array of lenient JSON strings, creating a new Gson for every chapter and passing the parsed SavedChapter to saveChapter. Then it builds an anonymous Callback that copies the result into a local list, and it spins up to 500 times, sleeping 10 ms and idling the main looper until that list is non-empty. Only the chapter strings and the expected id order say anything about sorting. The rest is machinery that any other ordering case would need word for word.

That is why the file has a single case, and that case covers little of the numeric ordering. Within "Хроники северного ветра" it checks 9 against 10, and within "Дневник юной ведьмы" it checks 1 against 1.5. A comparator that compared only string lengths, or handled one extra digit and nothing more, could still pass. I want a case with three lengths inside one manga, but I don't want to copy twenty lines of callback and polling to get it.

So I pull the shared parts out of the test method. The manager becomes a field, filled in a @Before method that keeps the existing comment about where it comes from. That needs an import of org.junit.Before. Saving becomes a varargs helper, save, which takes JSON strings and uses one Gson instance for all of them. A String[] still matches the varargs parameter, so the existing test keeps its chapters array unchanged and just calls save(chapters). Fetching becomes awaitSavedList, which registers the same callback, runs the same polling loop and returns the collected list. The test then ends with one assertion on ids(awaitSavedList()).

I considered passing the manager into the helpers as a parameter and leaving the lookup as a local variable in each test. But then every case would repeat the cast and the lookup chain, which is the kind of duplication I'm trying to remove. A field set in @Before fits JUnit 4 and the Robolectric runner the class already uses. Since the application is available by the time @Before runs, the lookup works there the same way it does inside the test body.

Behaviour must not drift. The loop keeps its bound of 500 rounds of 10 ms and still stops as soon as the list is non-empty. The comment explaining that moves with the loop into the helper's javadoc. The failure callback stays empty, as before. If the manager reports a failure, the ordering assertion still fails on an empty list after about five seconds, exactly as it does now. The existing assertion keeps its expected order of 3201, 3202, 1109, 1110, 2101, and its inputs are the same five strings in the same order.

The new case, savedListOrderWithinManga, saves three chapters of "Дневник юной ведьмы" in the order 100, 3, 20, with ids 4100, 4003 and 4020. Compared as text, "100" < "20" < "3", so a string sort would give 4100, 4020, 4003. Compared as numbers, the order is 3, 20, 100, so the expected list is 4003, 4020, 4100. The insertion order is neither of these, so a manager that returned rows as inserted would fail too. For the existing inputs, 1109 and 1110 still come out in that order only if 9 sorts before 10, which a text sort would reverse.

One thing to keep in mind is that the two tests share a manager class but probably not state. Robolectric normally builds a fresh application for each test, so the chapters saved by one case should not show up in the other. That is worth confirming. I use distinct ids, 4xxx against 1xxx to 3xxx, so any leftover rows would appear in the assertion output rather than hide behind duplicate ids. A stricter check isn't needed, because the assertion compares the full list: extra rows fail it.

Another edge concerns the helper's stopping rule. It waits until the list is non-empty, so a case that saves nothing, or expects an empty list, would spin the full five seconds and cannot tell "nothing yet" from "nothing saved". Both cases save at least one chapter, so this doesn't bite. The javadoc states the rule so a later case doesn't stumble on it.

The file header currently says the test saves five chapters. Once a second case saves three, that is no longer true, so I reword it to say it saves chapters, without the count. The rest of the header still holds: chapters are parsed from lenient JSON with Gson, the list comes through a callback, the order is by name and then by chapter number compared as a number, and each test idles the looper until the result arrives.

@@ -1,5 +1,5 @@
 /*
- * Saves five chapters parsed from lenient JSON with Gson, then asks the saved manager for its list
+ * Saves chapters parsed from lenient JSON with Gson, then asks the saved manager for its list
  * through a callback. The expected order is by manga name, then by chapter number compared as a
  * number. The result is delivered through the main looper, so the test sleeps and idles the looper
  * until it arrives.
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedManagerTest {
 
+    private SavedManager saved;
+
+    @Before
+    public void setUp() {
+        // The manager is taken from the running application's content managers.
+        saved = (SavedManager) ((ZallaLix) RuntimeEnvironment.getApplication())
+                .getContentManager(ContentManagers.SAVED_MANAGER);
+    }
+
     /** Saved chapters: grouped by manga name, then by chapter number as a number (1 before 1.5, 9 before 10). */
     @Test
     public void savedListOrder() throws InterruptedException {
-        // The manager is taken from the running application's content managers.
-        SavedManager saved = (SavedManager) ((ZallaLix) RuntimeEnvironment.getApplication())
-                .getContentManager(ContentManagers.SAVED_MANAGER);
         // The input mixes manga and numbers. The expected order puts 3201 and 3202 first (1 <
         // 1.5), then 1109 and 1110 (9 < 10 as numbers, though "10" sorts before "9" as text), then
         // 2101, with names in Cyrillic order Д, Х, Ш.
@@ -46,9 +53,33 @@
                 "{id: 1109, chapter_number: 9, first_manga_name: 'Хроники северного ветра'}",
                 "{id: 3202, chapter_number: 1.5, first_manga_name: 'Дневник юной ведьмы'}",
                 "{id: 3201, chapter_number: 1, first_manga_name: 'Дневник юной ведьмы'}"};
+        save(chapters);
+        assertEquals(Arrays.asList(3201, 3202, 1109, 1110, 2101), ids(awaitSavedList()));
+    }
+
+    /** Within one manga, numbers of different lengths are compared as numbers (3 before 20 before 100). */
+    @Test
+    public void savedListOrderWithinManga() throws InterruptedException {
+        // As text "100" < "20" < "3"; as numbers the order is the reverse.
+        save("{id: 4100, chapter_number: 100, first_manga_name: 'Дневник юной ведьмы'}",
+                "{id: 4003, chapter_number: 3, first_manga_name: 'Дневник юной ведьмы'}",
+                "{id: 4020, chapter_number: 20, first_manga_name: 'Дневник юной ведьмы'}");
+        assertEquals(Arrays.asList(4003, 4020, 4100), ids(awaitSavedList()));
+    }
+
+    private void save(String... chapters) {
+        Gson gson = new Gson();
         for (String chapter : chapters) {
-            saved.saveChapter(new Gson().fromJson(chapter, SavedChapter.class));
+            saved.saveChapter(gson.fromJson(chapter, SavedChapter.class));
         }
+    }
+
+    /**
+     * Asks for the saved list and waits for it: up to 500 rounds of 10 ms, about five seconds.
+     * Each round idles the main looper so that a result posted there is delivered, and the loop
+     * ends once the list is non-empty.
+     */
+    private List<SavedChapter> awaitSavedList() throws InterruptedException {
         final List<SavedChapter> shown = new ArrayList<>();
         saved.getSavedList(new Callback<List<SavedChapter>>() {
             @Override
@@ -60,13 +91,11 @@
             public void failure(Failure failure) {
             }
         });
-        // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so that
-        // a result posted there is delivered, and the loop ends once the list is non-empty.
         for (int i = 0; i < 500 && shown.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(3201, 3202, 1109, 1110, 2101), ids(shown));
+        return shown;
     }
 
     private static List<Integer> ids(List<SavedChapter> chapters) {
